Tapping the shop's collect button twice in quick succession starts two collect/uncollect requests that both report back to the activity. Whichever answer arrives last wins, so the screen can end up showing "collected" although the user's last action was to uncollect, or the reverse. Only the outcome of the user's most recent collect or uncollect action should reach the view.

Today `shopCollect` picks `shopUnCollect` when `type == 1` and `shopCollect` otherwise. It subscribes on the IO scheduler and observes on the main thread. It keeps nothing of the subscription. Every call is an independent request, and each one ends in `onShopCollectResponse(success, message, type)` on the view. Nothing ties a response to the latest user action. The activity probably flips its collected indicator from the `type` it receives, so the last callback to arrive decides what the user sees. Two requests on separate connections carry no ordering guarantee.

Take this example. The user taps collect and then uncollect, so we call `shopCollect(0, reqs)` and then `shopCollect(1, reqs)`. If the uncollect answer comes back first, the view first gets `(true, "success", 1)` and then `(true, "success", 0)`. The final state shown is "collected", which is the opposite of the user's intent. With the new lines, the second call disposes the pending first subscription before subscribing. The view then receives only `(true, "success", 1)`. When only one call is made, nothing changes: the same three arguments arrive as before.

The code suggests a few other ways to fix this. One is to compare the `type` carried into the handlers with the type most recently requested, and drop mismatches. That breaks when the user issues the same type twice, and it still lets a stale error overwrite a fresh success. Another is to ignore new calls while one is pending. That swallows the user's latest intent, which is the one that matters. Cancelling the previous in-flight operation is simpler and keeps the newest request authoritative. RxJava's `subscribe(onNext, onError)` already returns a `Disposable`. Holding it in a field and disposing it is enough, and after disposal `observeOn` delivers nothing further to either handler.

There is one edge case. Disposing cancels the client-side call and its callbacks, but the server may already have applied the earlier request. That is acceptable, because the later request still carries the user's final choice and is the one reported. The two read calls, `getShopInfo` and `getCollectInfo`, keep their current behaviour, since repeating them is idempotent for the view. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. I will also update the method's javadoc so it says that a new call replaces the pending one.

A test should stub both service methods with subjects that do not emit yet. It then calls `shopCollect(0, …)` followed by `shopCollect(1, …)`, and emits on the first subject after the second call. It should assert that the view never sees a callback with `type` 0, and that it gets exactly one callback with `type` 1 once the second subject emits. A second test should check that a single call still reports `(false, "fali", type)` for a failed response, and still reports the `Utils.getError` message on a thrown error.

@@ -17,6 +17,7 @@
 import com.zennomex.glzshop.activity.IGlzShopActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,12 +70,24 @@
     }
 
     /**
+     * The collect/uncollect operation still in flight, if any. A newer operation replaces it so
+     * that only the outcome of the user's latest action reaches the view.
+     */
+    private Disposable shopCollectDisposable;
+
+    /**
      * 收藏/取消收藏
+     * A call made while an earlier collect/uncollect is still pending cancels the earlier one;
+     * its result is no longer reported to the view.
      *
      * @param type 1=取消收藏，其他=收藏
      */
     public void shopCollect(int type, List<ShopCollectRequest> requests) {
-        (type == 1 ? apiService.shopUnCollect(requests) : apiService.shopCollect(requests))
+        if (shopCollectDisposable != null && !shopCollectDisposable.isDisposed()) {
+            shopCollectDisposable.dispose();
+        }
+
+        shopCollectDisposable = (type == 1 ? apiService.shopUnCollect(requests) : apiService.shopCollect(requests))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> this.onShopCollectOperateAccept(response, type),
